On the phone-change screen, tapping the eye icon throws the cursor to the end of the password, even when the user is correcting a character in the middle. That position, like the submit button's colour, comes from the view model's copy of the password. If the copy differs from what is typed, the cursor is misplaced or the tap crashes. The colour also lags behind each edit.

Toggling visibility should leave the cursor or selected range where it was, and the button colour should follow the field's actual contents at once. Reopening the screen should still put the cursor at the end.

The password field already knows its own text and its own cursor, yet two pieces of this screen ask `viewModel.password` instead. The eye-icon click calls `setSelection` with the length of that copy, and the text watcher decides between grey and blue by checking whether that copy is empty. Both work only while the copy is non-null and in step with the field, and neither place makes sure of that.

The more noticeable half is the eye icon. Say the field holds "abc123" and the user has put the cursor after the third character to fix something. They tap the icon to see what they typed, and the handler moves the cursor to 6, because the length of the password is the only position it ever uses. The text becomes readable, but the place they were working on is lost, and they have to tap into the field again.

The same line is also fragile. If the copy held "abc1234" while the field held "abc123", the handler would ask for position 7 in a text of length 6, and `setSelection` throws an index error for that. If the copy were null, the call to `length()` would throw first. A shorter copy would not crash, but would drop the cursor somewhere in the middle for no reason the user could see. I don't claim the two differ in ordinary typing; the point is that a purely visual toggle has no need to depend on it.

Simply dropping the `setSelection` call is not enough. Changing the transformation method makes the widget set its text again, and the selection does not survive that. This is probably why the handler places the cursor at all. So the position has to be read before the transformation changes and put back afterwards. Both branches of the click need exactly that sequence, so I put it in one small private method, `setPasswordTransformation`, and have each branch pass the transformation it wants.

I considered the smaller fix of replacing the copy's length with the field's own text length, which is what the resume code already does. That would remove the crash, but "abc123" with the cursor at 3 would still end up at 6. Reading both ends of the selection costs two more lines and fixes the behaviour as well. It also covers a selected range: with characters 2 to 5 highlighted, the present code collapses the highlight to a cursor at 6, while the new code restores 2 and 5.

One edge needs care there. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, and passing -1 back to `setSelection` would throw. In that case I fall back to the end of the field's own text, which is where the handler aims today. An empty field is harmless: start and end are 0, or the fallback gives 0, and both are valid positions.

The button colour has the same root cause with a different symptom. `onTextChanged` posts a task 50 ms ahead through a new `Handler` for every change, and the task then looks at `viewModel.password`. The delay probably exists so that data binding has time to write the new text into the copy before it is read. That is a guess about ordering dressed up as a number, and it means the colour always trails the keystroke.

The watcher is handed the text directly, so no wait is needed. I do the work in `afterTextChanged`, where the `Editable` argument is the field's content after the change, and test its length. Typing "1" into an empty field today leaves the button grey until the posted task runs and finds the copy non-empty; with the new lines the length is 1 and `submitButtonColor` becomes `color_0A82E6` within the same callback. Deleting that character gives length 0 and `color_C9C9C9`, again at once. A null copy can no longer throw here, because it is never consulted.

Shortening the delay, or keeping it and reading the field inside the task, would be half measures. The first still bets on when the copy is written, and the second keeps a wait that no longer has a purpose. `submitDisabledColor` gets `picture_color_4d` in both branches today, so I set it once after choosing the button colour, and its value does not change.

Since setting the transformation sets the text again, the watcher may also run during a toggle. That is fine: the contents are the same, so it picks the same colour, and it does not touch the text or the selection. The order of icon and transformation in each branch stays as it is, since the end state does not depend on it.

The resume behaviour is deliberately left alone. It shows the keyboard after 500 ms and puts the cursor at the end of the field's text, and it already uses the right source. Only its comment needs rewording, because it contrasts itself with an eye-icon click that uses `viewModel.password`, which stops being true. The description at the top of the file mentions the 50 ms delay and the copy, so it needs the same correction. Elsewhere in the program this activity is finished by its class, and nothing about that is affected.

A test should pin the toggle and the colour separately. For the toggle: enter "abc123", place the cursor at 3, click the eye icon twice and expect 3 after each click; then repeat with the range 2 to 5. A case where `viewModel.password` is set to something longer than the field just before the click would guard the crash, provided binding has not yet pushed that value into the field. For the colour: set "1" and then an empty text, and check `submitButtonColor` immediately after each, without advancing any clock.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's password on the phone-change screen. A watcher recolours the submit button
- * 50 ms after each edit, based on whether viewModel.password is empty, and the eye icon switches
- * masking on and off. The keyboard's Next action calls verifyPassword. The password EditText is
- * handed to the view model, and each resume shows the keyboard on it 500 ms later with the cursor
- * at the end.
+ * on each edit, based on whether the field's own text is empty, and the eye icon switches masking
+ * on and off without moving the cursor. The keyboard's Next action calls verifyPassword. The
+ * password EditText is handed to the view model, and each resume shows the keyboard on it 500 ms
+ * later with the cursor at the end.
  */
 package com.syneren.model_mine.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,16 +52,13 @@
             // open_pw_icon. Any other id switches back to masked.
             if (R.mipmap.close_pw_icon == Objects.requireNonNull(viewModel.eyeIcon.get())) {
                 viewModel.eyeIcon.set(R.mipmap.open_pw_icon);
-                binding.passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPasswordTransformation(HideReturnsTransformationMethod.getInstance());
             } else {
                 // The transformation is set before the icon here, the reverse of the branch above;
                 // the end state is the same either way.
-                binding.passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordTransformation(PasswordTransformationMethod.getInstance());
                 viewModel.eyeIcon.set(R.mipmap.close_pw_icon);
             }
-            // The cursor position comes from the length of viewModel.password, which must match
-            // the field's text, and a null value throws here.
-            binding.passwordEditText.setSelection(viewModel.password.get().length());
         });
 
         binding.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -79,10 +77,28 @@
         super.onResume();
         new Handler().postDelayed(() -> {
             KeyboardUtils.showSoftInput(binding.passwordEditText);
-            // Here the cursor uses the EditText's own text length, unlike the eye-icon click,
-            // which uses viewModel.password.
+            // Each resume moves the cursor to the end of the field's text, unlike the eye-icon
+            // click, which leaves it where the user had it.
             binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
         }, 500);
+    }
+
+    /**
+     * Changes how the password field draws its text and keeps the cursor or selected range where
+     * the user had it.
+     */
+    private void setPasswordTransformation(TransformationMethod method) {
+        // Changing the transformation makes the field set its text again, which loses the
+        // selection, so both ends are read first and put back afterwards.
+        int start = binding.passwordEditText.getSelectionStart();
+        int end = binding.passwordEditText.getSelectionEnd();
+        binding.passwordEditText.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // The field had no selection to keep, so the cursor goes to the end of its text.
+            binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
+        } else {
+            binding.passwordEditText.setSelection(start, end);
+        }
     }
 
     private class ChangePhoneInputWatcher implements TextWatcher {
@@ -93,22 +109,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            new Handler().postDelayed(() -> {
-                // An empty password gives grey; a single character, such as "1", gives blue.
-                // requireNonNull throws if the observable holds null.
-                if (Objects.requireNonNull(viewModel.password.get()).isEmpty()) {
-                    viewModel.submitButtonColor.set(R.color.color_C9C9C9);
-                    viewModel.submitDisabledColor.set(R.color.picture_color_4d);
-                } else {
-                    viewModel.submitButtonColor.set(R.color.color_0A82E6);
-                    // submitDisabledColor is the same in both branches; only submitButtonColor changes.
-                    viewModel.submitDisabledColor.set(R.color.picture_color_4d);
-                }
-            }, 50);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // s is the field's own text, so there is no need to wait for viewModel.password.
+            // An empty password gives grey; a single character, such as "1", gives blue.
+            if (s.length() == 0) {
+                viewModel.submitButtonColor.set(R.color.color_C9C9C9);
+            } else {
+                viewModel.submitButtonColor.set(R.color.color_0A82E6);
+            }
+            // submitDisabledColor is the same in both cases; only submitButtonColor changes.
+            viewModel.submitDisabledColor.set(R.color.picture_color_4d);
         }
     }
 }
